On the selectable card sample screen, the cards in every group carry only the two-word texts "Card caption" and "Card callout". The screen therefore never shows how a card copes with realistic, longer copy, whether next to a pill, in the error and warning states, or when disabled. Please add a second switch below the existing pill switch that gives some cards in each group a long caption and callout, covering an enabled and a disabled card every time. It should start off, so the cards look as they do today, and it must work independently of the pill switch.

The body in lambda_7 has one thing a person can vary: isSelected, a remembered boolean that starts false and decides whether certain cards receive a pill text. Everything else about the cards is a fixed literal. In each group's closing cards, the caption is always "Card caption" and the callout is always "Card callout", 12 characters each. At that length neither text is likely to reach the edge of a card on an ordinary phone, so wrapping, truncation and collisions with neighbouring elements stay out of sight.

That is a real gap for this screen, because its purpose is to let someone judge the card component by eye. Real captions and callouts are often whole phrases. The combinations that are most likely to break are a long text beside a pill, or a long text in an error, warning or disabled card, and today none of them can be produced without changing the source.

The simplest answer would be to replace a few of the literals with long ones for good. I reject it, because the compact look is also worth checking and is what the screen shows today. A switch keeps both views available and follows the pattern the screen already has for the pill. It also allows a direct before-and-after comparison on the same card, which two separate sets of cards would not give.

The next question is which cards should follow the switch. Changing every card would leave nothing short to compare with inside a group. I choose the last two cards of each group. The last one is passed enabled = false, and the one before it is either passed enabled = true or omits the argument, which probably means enabled by default. Every group therefore shows one long enabled card and one long disabled card, and its first card keeps the short texts as a reference.

This choice also gives useful overlap with the pill. In the Multiple group in DEFAULT state, the second-to-last card has a pill that depends on isSelected. In the Unique group in ERROR state, the disabled last card does. In the Unique group in WARNING state, the second-to-last card does. With both switches on, long text appears together with a pill on enabled and on disabled cards, and no card's pill condition has to change.

I leave the titles alone. They are how a person tells the cards apart while flipping the switch, and the component may also rely on them to recognise an item, which I would have to check. Caption and callout are ordinary strings passed at every one of these places, so choosing between two non-null strings adds no new demand on SelectableCardItemData.

For the state I add isLongText, remembered in the same way as isSelected and also starting false. From it I derive switchableCaption and switchableCallout once, at the top of the lambda, and pass those to the twelve affected cards. Writing the condition out at each card would mean 24 copies of the same expression, and one of them could easily drift. Reading isLongText at the top makes a toggle recompose the whole body lambda, which I accept for a sample screen.

The long strings become two private constants next to the body. LONG_CAPTION is a full sentence-like phrase meant to need several lines on a phone. LONG_CALLOUT is shorter, because a callout probably sits beside other elements and the interesting question there is whether it runs into them. Neither constant guarantees a wrap on a very wide display, and that is fine, because the aim is realistic copy and not a forced overflow.

The second switch needs the same row as the first: full width, horizontal padding from GYTheme.spacing, a 15 dp gap, centred content and a label in bodyBold. Copying that block would leave two layouts to keep in step, so I move it into a private composable, OptionSwitchRow, which takes a label, a checked value and an onToggle callback. The boolean stays with the caller. The callback negates the caller's boolean exactly as the present onValueChange does, so the pill switch behaves as before.

Each row gets its own lazy item, so the 8 dp spacing of the column also separates the two switches. Putting both rows into one item would lose that spacing unless I added another container. The pill row stays first, and the new row follows it before the first header. All items use key = null and are identified by position, but the set of items never changes while the screen is shown, so the extra item shifts nothing at run time.

As an example, take the Multiple group in DEFAULT state with the pill switch on. Under the present lines its second card shows the pill with caption "Card caption" and callout "Card callout", and no action on the screen can lengthen them. Under the new lines the result is the same while isLongText is false. When isLongText becomes true, that card keeps its pill and shows LONG_CAPTION and LONG_CALLOUT. The disabled third card shows the same two long texts without a pill.

One thing to check by hand is selection. If the component remembers a selected item by comparing whole item values, changing the caption of a selected card could drop its selection. The pill switch already changes item values in the same way, so this would probably not be a new kind of behaviour. It is still worth selecting a second-to-last card and then flipping the new switch.

Several comments have to follow. The file's opening comment speaks of one switch row and a single remembered boolean, and the comment on lambda_7 counts 13 lazy items, which becomes 14. The comment on lambda_4 says that switching on changes nothing on the enabled error cards. That would be false for the new switch, since the second card there now follows it, so the sentence has to name the pill switch.

A UI test should pin down the initial state first: both switches off, and no node showing LONG_CAPTION or LONG_CALLOUT. It should then turn on only the long text switch and scroll through the column, expecting exactly two cards with the long texts in each of the six groups and no pills. Turning on the pill switch as well should add the pills without changing the texts, and turning the long text switch off again should bring back "Card caption" and "Card callout". Whether the wrapped cards look right remains a matter for the eye or a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for a sample screen that shows selectable card groups. One body lambda
- * builds a scrolling column: a switch row comes first, then six pairs, each a header lambda
+ * builds a scrolling column: two switch rows come first, then six pairs, each a header lambda
  * followed by a card group. The pairs cover two selection modes, Unique and Multiple, across three
- * item states, DEFAULT, ERROR and WARNING. A single remembered boolean, flipped by the switch,
- * decides through takeIf whether certain cards get a pill text or null. A root lambda calls
+ * item states, DEFAULT, ERROR and WARNING. One remembered boolean, flipped by the first switch,
+ * decides through takeIf whether certain cards get a pill text or null. Another, flipped by the
+ * second switch, gives the last two cards of every group long texts. A root lambda calls
  * SelectableCardsSampleScreen.Content, passing an empty top bar lambda and a navigation controller
  * remembered in the current composition.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Header for the Multiple group in ERROR state, with three cards. The first two are enabled.
-     * The third is disabled and is the only card in this group whose pill follows the switch. As a
-     * result, switching on changes nothing on the enabled error cards in this group.
+     * The third is disabled and is the only card in this group whose pill follows the pill switch.
+     * As a result, that switch changes nothing on the enabled error cards in this group.
      */
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
         TitleText(
@@ -110,17 +111,66 @@
         )
     }
 
-    /**
-     * Builds the scrolling body as 13 lazy items spaced 8 dp apart: one switch row, then six
-     * header and group pairs. isSelected starts false and lives in the composition that runs this
-     * lambda. Each switch change negates it, which triggers a recomposition. Every pillInformation
-     * passed as "...".takeIf { isSelected } then becomes the text when the switch is on, or null
-     * when it is off. For example, with the switch on, the first Unique group shows pills on cards
-     * one and two. With it off, no card shows a pill. All items pass key = null, so the lazy list
-     * identifies them by position.
+    // Texts shown by the last two cards of each group while the long text switch is on.
+    private const val LONG_CAPTION =
+        "Card caption that is long enough to need several lines on a phone, so that its wrapping " +
+            "or truncation can be checked"
+    private const val LONG_CALLOUT =
+        "Card callout that is long enough to reach the elements beside it"
+
+    /**
+     * Centred row with a label and a switch, used for each option at the top of the column. The
+     * caller owns the state: the switch shows checked as given, and each change runs onToggle.
+     */
+    @Composable
+    private fun OptionSwitchRow(
+        label: String,
+        checked: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = GYTheme.spacing
+                        .more.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 15.dp,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = label,
+                    style = GYTheme.typography
+                        .bodyBold,
+                )
+                SwitchComponent.defaultSwitch(
+                    checked = checked,
+                    enabled = true,
+                    onValueChange = { onToggle() },
+                )
+            },
+        )
+    }
+
+    /**
+     * Builds the scrolling body as 14 lazy items spaced 8 dp apart: two switch rows, then six
+     * header and group pairs. isSelected and isLongText start false and live in the composition
+     * that runs this lambda. Each switch change negates its own boolean, which triggers a
+     * recomposition. Every pillInformation passed as "...".takeIf { isSelected } then becomes the
+     * text when the pill switch is on, or null when it is off. For example, with that switch on,
+     * the first Unique group shows pills on cards one and two. With it off, no card shows a pill.
+     * While isLongText is true, the last two cards of each group, one enabled and one disabled,
+     * show LONG_CAPTION and LONG_CALLOUT. All items pass key = null, so the lazy list identifies
+     * them by position.
      */
     val lambda_7: @Composable (PaddingValues) -> Unit = { paddingValues ->
         var isSelected by remember() { mutableStateOf(false) }
+        var isLongText by remember() { mutableStateOf(false) }
+        val switchableCaption = if (isLongText) LONG_CAPTION else "Card caption"
+        val switchableCallout = if (isLongText) LONG_CALLOUT else "Card callout"
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
@@ -130,32 +180,26 @@
                     key = null,
                     contentType = null,
                     content = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = GYTheme.spacing
-                                        .more.dp,
-                                ),
-                            horizontalArrangement = Arrangement.spacedBy(
-                                space = 15.dp,
-                                alignment = Alignment.CenterHorizontally,
-                            ),
-                            verticalAlignment = Alignment.CenterVertically,
-                            content = {
-                                Text(
-                                    text = "Show Pill indication",
-                                    style = GYTheme.typography
-                                        .bodyBold,
-                                )
-                                SwitchComponent.defaultSwitch(
-                                    checked = isSelected,
-                                    enabled = true,
-                                    onValueChange = {
-                                        isSelected = isSelected
-                                            .not()
-                                    },
-                                )
+                        OptionSwitchRow(
+                            label = "Show Pill indication",
+                            checked = isSelected,
+                            onToggle = {
+                                isSelected = isSelected
+                                    .not()
+                            },
+                        )
+                    },
+                )
+                item(
+                    key = null,
+                    contentType = null,
+                    content = {
+                        OptionSwitchRow(
+                            label = "Show long texts",
+                            checked = isLongText,
+                            onToggle = {
+                                isLongText = isLongText
+                                    .not()
                             },
                         )
                     },
@@ -205,16 +249,16 @@
                                     title = "Visa Ultra",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                 ),
                                 SelectableCardItemData(
                                     state = SelectableCardItemState.DEFAULT,
                                     title = "Visa Mega",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
@@ -252,8 +296,8 @@
                                         .illustration,
                                     pillInformation = "S\u00e9lectionn\u00e9e pour vous"
                                         .takeIf { isSelected },
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = true,
                                 ),
                                 SelectableCardItemData(
@@ -261,8 +305,8 @@
                                     title = "Visa Ultra",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
@@ -307,8 +351,8 @@
                                     title = "Visa Ultra",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                 ),
                                 SelectableCardItemData(
                                     state = SelectableCardItemState.ERROR,
@@ -317,8 +361,8 @@
                                         .illustration,
                                     pillInformation = "S\u00e9lectionn\u00e9e pour vous"
                                         .takeIf { isSelected },
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
@@ -354,8 +398,8 @@
                                     title = "Visa Classic",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = true,
                                 ),
                                 SelectableCardItemData(
@@ -365,8 +409,8 @@
                                         .illustration,
                                     pillInformation = "S\u00e9lectionn\u00e9e pour vous"
                                         .takeIf { isSelected },
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
@@ -413,16 +457,16 @@
                                         .illustration,
                                     pillInformation = "S\u00e9lectionn\u00e9e pour vous"
                                         .takeIf { isSelected },
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                 ),
                                 SelectableCardItemData(
                                     state = SelectableCardItemState.WARNING,
                                     title = "Visa Mega",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
@@ -460,8 +504,8 @@
                                     title = "Visa Classic",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = true,
                                 ),
                                 SelectableCardItemData(
@@ -469,8 +513,8 @@
                                     title = "Visa Ultra",
                                     illustration = SampleResources
                                         .illustration,
-                                    caption = "Card caption",
-                                    callout = "Card callout",
+                                    caption = switchableCaption,
+                                    callout = switchableCallout,
                                     enabled = false,
                                 ),
                             ),
